The watch-picker popup always does one thing when an account is tapped: it runs the school-forbidden call check for that account. Closing the popup by tapping the dimmed background or touching outside gives the caller no signal at all. A screen that opens the picker for any other purpose, such as choosing which watch to show, cannot reuse it. A caller that needs to know the user backed out cannot tell either. Callers should be able to receive the chosen account themselves and be told when the popup closes without a choice. Callers that register nothing should keep today's behaviour exactly.

The item click handler built in initContentView does its work inline. After the bounds check on position, it logs the account, passes watchAccounts.get(position) to CallPhoneHepler.checkSchoolForbidden, and dismisses the popup. The dismiss listener set in createPopupWindow only fades out and removes the overlay. No code path reports anything back to whoever created the manager. The picker therefore works as a call-number picker only, and a cancel is invisible to the host. The only known caller builds the manager, calls init with its accounts, and calls show(v). That path has to keep working unchanged.

I want one optional callback object with two methods. One receives the selected WatchAccount. The other is told that the popup closed with nothing chosen. It is set through a public setter, which is a nested interface plus a setter method on the manager. I prefer this to adding a parameter to init or show. A parameter would break or complicate the existing call, while a setter leaves that call untouched. When no callback is set, the tap still goes to checkSchoolForbidden. When one is set, it replaces that default, because a screen that wants the account for another purpose must not also trigger the call check. Passing null to the setter brings back the default.

Telling a cancel apart from a selection is the subtle part. Every way out of the popup goes through the same OnDismissListener. That covers an item tap (which calls popupWindow.dismiss() itself), the rl_popup_bg click, and an outside touch on this focusable popup. PopupWindow.dismiss() invokes that listener synchronously. So the item handler can set a boolean flag to record that a choice was made before it calls dismiss, and onDismiss can read that flag. onDismiss reports a cancellation only when the flag is false and a callback is set. show resets the flag to false before showAtLocation, so a manager shown more than once starts every session as "nothing chosen yet".

I also considered sending both outcomes through the dismiss path, for example by storing the selected account in a field and reporting it from onDismiss. That would delay the selection callback until after the dismiss animation bookkeeping. It would also reorder things relative to today, where checkSchoolForbidden runs before dismiss. Calling onWatchSelected in the spot where checkSchoolForbidden is called today keeps the order the same: the action first, then the dismiss.

In onDismiss, I put the cancellation notice after the existing rootLayout block rather than inside it. The overlay is then already detached by the time the callback runs, and the notice does not depend on rootLayout being non-null. rootLayout is only set in show, so in practice the two conditions agree anyway. The existing fade-out and removeView calls stay exactly as they are.

Take an example with two accounts and a tap at position 1. Today, checkSchoolForbidden(activity, watchAccounts.get(1)) runs and the popup dismisses, fading the overlay. With the new lines and no callback, exactly the same happens. onCancelled cannot fire because no callback exists. With a callback set, onWatchSelected receives watchAccounts.get(1), the call check is skipped, the popup dismisses, and onCancelled is not called because the flag is already true.

Now take a touch outside the popup, or a tap on the background. Today, only the overlay fades and is removed. Afterwards the same overlay handling runs, and if a callback is set, onCancelled is called once. A tap with a position outside the list still returns early, as the existing check does. The flag stays false and the popup stays open, so no outcome is reported for it.

Some comments have to be mended. The file header says a tap passes the account to CallPhoneHepler.checkSchoolForbidden. That is now only the default, so the header needs to describe the optional callback. The show doc comment gains a sentence about resetting the selection state. The new interface and field get short comments explaining the replace-the-default rule and why the flag is set before dismiss.

A test should pin down several cases. With no callback, a valid tap still invokes the call check. With a callback, a valid tap delivers the tapped account exactly once and does not report a cancel. A background tap or outside dismiss reports a cancel exactly once and no selection. An out-of-range position reports nothing and leaves the popup showing. A second show after a selection makes a later outside dismiss report a cancel again, which proves the flag is reset.

No new imports are needed. WatchAccount is already imported, and the rest is plain Java. The existing public surface, the constructor, init and show, keeps its signatures. The only additions callers notice are the nested interface and its setter.

@@ -3,7 +3,9 @@
  * view and PopupWindow, so it must run before show. show places the popup at the bottom and adds a
  * translucent overlay that fades in over the activity's content frame. Any dismissal (an item tap,
  * a tap on the popup background, or a touch outside) fades the overlay and removes it. Tapping an
- * item passes that account to CallPhoneHepler.checkSchoolForbidden.
+ * item passes that account to the OnWatchPopupListener if one is set, and otherwise to
+ * CallPhoneHepler.checkSchoolForbidden. A set listener is also told when the popup closes without
+ * an account being chosen.
  */
 package com.brirevan.watch.view.homepage.activity;
 
@@ -55,8 +57,40 @@
    */
   private List<WatchAccount> watchAccounts = new ArrayList<>(5);
 
+  /**
+   * Optional receiver of the popup's outcome; null keeps the default call check.
+   */
+  private OnWatchPopupListener popupListener;
+
+  /**
+   * Set by an item tap before dismiss, so the dismiss listener can tell a selection from a cancel.
+   */
+  private boolean selectionMade;
+
   public WatchPopupManager(Activity activity) {
     this.activity = activity;
+  }
+
+  /**
+   * Receives the result of the popup.
+   */
+  public interface OnWatchPopupListener {
+    /**
+     * Called with the tapped account; this replaces the default call check.
+     */
+    void onWatchSelected(WatchAccount account);
+
+    /**
+     * Called when the popup closes without an account being chosen.
+     */
+    void onCancelled();
+  }
+
+  /**
+   * Passing null restores the default behaviour of checking the call for the tapped account.
+   */
+  public void setOnWatchPopupListener(OnWatchPopupListener listener) {
+    this.popupListener = listener;
   }
 
   public void init(List<WatchAccount> accounts) {
@@ -103,15 +137,21 @@
           startFadeOut();
           rootLayout.removeView(popupBackground);
         }
+        // An item tap marks the selection before dismissing, so only background taps and
+        // outside touches count as a cancellation here.
+        if (!selectionMade && popupListener != null) {
+          popupListener.onCancelled();
+        }
       }
     });
   }
 
   /**
    * popupWindow is created in init, so init must run first; each show inflates and adds a new
-   * overlay view.
+   * overlay view. Each show also starts with no selection made.
    */
   public void show(View anchor) {
+    selectionMade = false;
     popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     rootLayout = (FrameLayout) activity.findViewById(android.R.id.content);
     popupBackground = View.inflate(activity, R.layout.select_watch_popup_bg, null);
@@ -138,7 +178,14 @@
           return;
         }
         LogUtil.d("onItemClick: WatchAccount == " + watchAccounts.get(position));
-        CallPhoneHepler.checkSchoolForbidden(activity, watchAccounts.get(position));
+        WatchAccount account = watchAccounts.get(position);
+        // Mark the selection before dismiss, because dismiss runs the dismiss listener at once.
+        selectionMade = true;
+        if (popupListener != null) {
+          popupListener.onWatchSelected(account);
+        } else {
+          CallPhoneHepler.checkSchoolForbidden(activity, account);
+        }
         popupWindow.dismiss();
       }
     });
